When a page of alerts fails to load, the alerts screen says nothing useful. If the first page fails, it shows the "no alerts" text, which may be untrue. If a later page fails, the list just ends, and there is no sign of a later page loading either. The list should end in a spinner row while a further page loads, and in a row reading "Could not load alerts. Tap to try again." after any failure, on an empty list too. Only a tap should repeat a failed page; scrolling should not. The "no alerts" text must not appear after a failure.

The error callback treats a failed request almost like an empty answer. It clears `loading`, hides the progress bar and then sets `noAlertTV` to visible whenever `alerts` is empty. An empty list after a failure only means that nothing arrived, yet the user reads it as a statement about the account. The only trace of the real cause is a debug log line.

For later pages the gap is different. Once some alerts are held, the same callback hides a progress bar that belongs to the first load and keeps the empty text gone, so nothing on screen changes at all. While the page is on its way there is no sign either, because starting a request sets `loading` and sends the call without touching any view.

The present recovery relies on scrolling: with `loading` cleared, the next scroll event is meant to ask for the same offset again. That is weak. With an empty list there is nothing to scroll, and an endless-scroll helper of this sort probably waits for the item count to grow before it fires again, which a failed page never causes. The user needs something to press.

I put the state where the user is already looking, in one extra row under the last alert. It has three values: no row, a spinner, or a retry message. A toast or a snackbar would disappear and leave the list in the same dead end, and a separate retry button beside the list would need a layout change while still not covering the end of a long list. A row in the adapter serves both the empty and the partly filled list with one mechanism.

The first load keeps the screen's own progress bar. When `alerts` is empty, `loadAlerts` removes the footer and makes that bar visible again, which matters on a retry because the failure has just hidden it. When alerts are already held, the footer becomes the spinner instead. The two indicators therefore never show together for one request.

Take a failed first page. `alerts.size()` is 0, so today `alerts.isEmpty()` is true, `noAlertTV` becomes visible and the adapter reports 0 items. With the footer, `noAlertTV` is gone, `footer` is `FOOTER_RETRY` and the adapter reports 0 + 1 = 1 item, whose type is the footer because position 0 is not below 0. A tap sends offset 0 and limit 10 again.

Now take ten alerts held and the second page failing. Today the item count stays at 10 before, during and after the request. With the footer it is 11 while the request runs, with the spinner at position 10, and still 11 after the failure, with the message in that same position. A tap asks for offset 10 again, because the offset comes from `alerts.size()` and the footer is never stored in `alerts`. Keeping it out of that list is essential, since a placeholder object in there would shift every later offset by one.

The scroll listener needs care. On an empty list the retry row raises the count from 0 to 1, and a helper that watches the count can take that for a new page and call `onLoadMore` straight away. Without a network that would fail, show the row and fire again, in an endless series of requests. So a scroll does nothing while the footer is `FOOTER_RETRY`, and only the tap repeats the page. This gives up the automatic retry on scroll, which is a fair price for a visible and predictable one.

There is a second trap in the same callback. `loadAlerts` now may insert a row, and a `RecyclerView` warns against being told of data changes from inside its scroll callback. I therefore post the call from `onLoadMore`, and check the footer when the posted work runs rather than when it is queued, so a failure arriving in between is respected. If several are queued, the existing check on `loading` and `lastPage` still has to drop the surplus calls.

Footer changes go through one small method that tells the adapter about a single position, `alerts.size()`. Going from none to a state is an insertion, from a state to none a removal, and from spinner to message a change in place. Setting the same state twice does nothing. On success I only reset the field, because that callback refreshes the whole list once the new alerts are in it, and that refresh covers the vanished row.

The adapter now holds two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` decides by position. Binding has to branch before `alerts.get(position)`, since the footer's position is exactly one past the last alert and would throw there. After the branch the alert holder is cast back and the row reads its object as it does today. The comment that ties `getItemCount` to the appended alerts alone stops being true, so it changes too.

I build the footer view in code from a frame, a `ProgressBar` and a `TextView`, and keep the message as a constant, so the change stays inside this class. A string resource would be the better home for the text once it is to be translated. The whole frame takes the click, which gives a larger target than the text alone, and it is clickable only in the retry state. Even a stray tap during a request does no harm, as it lands in `loadAlerts` while `loading` is set.

Nothing changes for whoever opens the screen: the notification activity and fragment start it with a plain intent and no extras. An account that really has no alerts still gets the empty text, since only the error callback stops showing it. An error also still leaves `lastPage` alone, so paging can go on after a successful retry.

A test should pin down the two failures above with their item counts, 1 and 11, and check that the empty text stays hidden in both. It should check that a tap repeats the same offset, that a scroll event while the retry row is up sends no request, and that a successful retry leaves no footer behind. A page of ten after a retry should also let scrolling load the next one, which depends on how the scroll helper counts items and is worth confirming on a device.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +67,17 @@
      */
     private boolean loading, lastPage, markedRead;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final String RETRY_TEXT = "Could not load alerts. Tap to try again.";
+    /**
+     * What the row under the alerts shows: no row at all, a spinner while a later page is on its
+     * way, or a message that loads the failed page again when tapped. The row is never part of
+     * alerts, so it does not count towards the offset.
+     */
+    private int footer = FOOTER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +105,18 @@
         alertRV.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadAlerts();
+                // Posted because loadAlerts may add the footer row, and the adapter should not
+                // report changes from inside a scroll callback.
+                alertRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed page waits for a tap: the retry row itself can make the
+                        // listener fire, and offline that would repeat the request endlessly.
+                        if (footer != FOOTER_RETRY) {
+                            loadAlerts();
+                        }
+                    }
+                });
             }
         });
         loadAlerts();
@@ -105,6 +129,14 @@
             return;
         }
         loading = true;
+        if (alerts.isEmpty()) {
+            // With no alerts yet the screen's own spinner is used, also when a failed first page
+            // is tried again.
+            showFooter(FOOTER_NONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showFooter(FOOTER_LOADING);
+        }
         // Passes alerts.size() and PER_PAGE: the first call sends 0 and 10, and the call after one
         // full page sends 10 and 10.
         ServerAPI.JsonArrayRequest(this, JodiUrl.getJodiAlertNotification(alerts.size(), PER_PAGE), token, new ServerAPI.VolleyCallback() {
@@ -123,6 +155,8 @@
             @Override
             public void onSuccess(JSONArray result) {
                 loading = false;
+                // Set directly: the full refresh below also takes the footer row away.
+                footer = FOOTER_NONE;
                 // The spinner covers only the first load; on later pages it is already hidden.
                 progressBar.setVisibility(View.GONE);
                 // A page shorter than PER_PAGE ends paging: 10 items keeps it going, while 7 or 0
@@ -153,14 +187,38 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Clearing loading lets the next scroll retry the same offset, since nothing was
-                // appended.
+                // Clearing loading lets a tap on the retry row ask for the same offset, since
+                // nothing was appended.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                noAlertTV.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failure does not tell whether there are alerts, so the empty-state text stays
+                // hidden and the retry row is shown instead, on an empty list too.
+                noAlertTV.setVisibility(View.GONE);
+                showFooter(FOOTER_RETRY);
                 Log.d(TAG, "alerts failed " + error);
             }
         });
+    }
+
+    /**
+     * Puts the row under the alerts into the given state and tells the adapter about that one row
+     * only, so the alerts above it are not bound again.
+     */
+    private void showFooter(int state) {
+        if (footer == state) {
+            return;
+        }
+        boolean wasShown = footer != FOOTER_NONE;
+        footer = state;
+        // The footer always follows the last alert.
+        int position = alerts.size();
+        if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(position);
+        } else if (wasShown) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     /**
@@ -206,10 +264,13 @@
     }
 
     /**
-     * Binds rows straight from the activity's alerts list and holds no copy of it, so getItemCount
-     * always matches what loadAlerts has appended.
-     */
-    class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
+     * Binds rows straight from the activity's alerts list and holds no copy of it. getItemCount is
+     * the number of alerts loadAlerts has appended, plus one while the footer row is shown.
+     */
+    class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ALERT = 0;
+        private static final int TYPE_FOOTER = 1;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView titleTV, messageTV, timeTV;
@@ -224,14 +285,69 @@
             }
         }
 
+        /**
+         * The row under the alerts, built in code: a spinner and the retry text in one frame, of
+         * which only one shows at a time.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar loadingPB;
+            TextView retryTV;
+
+            FooterHolder(FrameLayout frame) {
+                super(frame);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                loadingPB = new ProgressBar(frame.getContext());
+                frame.addView(loadingPB, centered());
+                retryTV = new TextView(frame.getContext());
+                retryTV.setText(RETRY_TEXT);
+                frame.addView(retryTV, centered());
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAlerts();
+                    }
+                });
+            }
+
+            private FrameLayout.LayoutParams centered() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+
+            void bind() {
+                boolean retry = footer == FOOTER_RETRY;
+                loadingPB.setVisibility(retry ? View.GONE : View.VISIBLE);
+                retryTV.setVisibility(retry ? View.VISIBLE : View.GONE);
+                // The spinner row does not react to taps.
+                itemView.setClickable(retry);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < alerts.size() ? TYPE_ALERT : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jodi_alert, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer's position is one past the last alert, so it must not reach alerts.get.
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             JSONObject alert = alerts.get(position);
             holder.titleTV.setText(alert.optString("title"));
             String message = alert.optString("message");
@@ -250,7 +366,7 @@
 
         @Override
         public int getItemCount() {
-            return alerts.size();
+            return alerts.size() + (footer == FOOTER_NONE ? 0 : 1);
         }
     }
 }
